When a password reset email cannot be sent, the screen always says "Invalid Account", whether the address is badly formed, has no account or the network dropped. Users cannot tell what to fix. Each of these common causes should get its own clear message.

Firebase_Forget sends the reset request through mAuth.sendPasswordResetEmail. The completion listener only checks task.isSuccessful(). Every other outcome lands in the same else branch, which shows the "Invalid Account" toast. The method's own javadoc says this outright: any failure, whatever its cause. So a typo such as a missing "@", an address with no account, and a connection that fails after the Constant.isOnline check all look the same to the user.

The Task already carries the cause in task.getException(), and Firebase reports it as typed exceptions. I will check them with instanceof rather than parse error codes or message strings. FirebaseAuthInvalidUserException means no matching user, and the toast reuses "There is no record against this email", the same wording the Retrofit path shows for a 400. FirebaseAuthInvalidCredentialsException means a malformed address. That case belongs on the field itself, so it uses setError and requestFocus, just like the empty-field check does. FirebaseNetworkException reuses the "No Internet Connection" toast from the click handler. Anything else still shows "Invalid Account", so unexpected failures behave as they do today. This needs three new imports, and the javadoc must stop saying every failure gets the same message.

For example, "abc" today gives the "Invalid Account" toast. Afterwards it probably gives the inline error "Enter a valid email" on edemail. "nobody@example.com" with no account today gives "Invalid Account". Afterwards it gives "There is no record against this email". Two caveats: projects with email-enumeration protection probably never return the user-not-found error, and then the request simply reports success. A null exception falls through every instanceof check to the existing generic toast.

The Retrofit path ForgetPassword is untouched, so the existing tests that call it behave as before. A test for the Firebase path should complete the task with each exception type. It should assert the matching toast or field error, and check that an unrelated exception still yields "Invalid Account".

@@ -34,7 +34,10 @@
 import com.priretix.resume_builder.dataObjects.ResponseBodyData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -197,7 +200,8 @@
     /**
      * An empty email gets an inline error and focus, and no request is sent. Otherwise Firebase is
      * asked to send a reset link. The completion listener hides the loader and shows success, or
-     * "Invalid Account" for any failure whatever its cause.
+     * a message matching the failure: no such account, a malformed email (marked on the field),
+     * a network error, and "Invalid Account" for anything else.
      */
     public void Firebase_Forget(){
         String email=edemail.getText().toString();
@@ -213,7 +217,17 @@
                             Toasty.success(ForgotPassword_Activity.this, "Reset Password Link Sent", Toast.LENGTH_SHORT, true).show();
                         }
                         else {
-                            Toasty.error(ForgotPassword_Activity.this, "Invalid Account", Toast.LENGTH_SHORT, true).show();
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseAuthInvalidUserException) {
+                                Toasty.error(ForgotPassword_Activity.this, "There is no record against this email", Toast.LENGTH_SHORT, true).show();
+                            } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                edemail.setError("Enter a valid email");
+                                edemail.requestFocus();
+                            } else if (e instanceof FirebaseNetworkException) {
+                                Toasty.error(ForgotPassword_Activity.this, "No Internet Connection").show();
+                            } else {
+                                Toasty.error(ForgotPassword_Activity.this, "Invalid Account", Toast.LENGTH_SHORT, true).show();
+                            }
                         }
                 }
             });
